When a module key is the stored activity filter, the emitted filter does not follow the current project. After a project switch, it still carries the module found for the previous project. If no project is set at first, it stays on All even once one arrives. The module filter should always reflect the current project. Filters that do not depend on a project should be emitted without waiting for one.

For every filter key, `invoke` calls `getCurrentProject().first()` and builds the rest of the lookup from that single value. The `transformLatest` block restarts only when `getFilter()` emits, so the key is the only thing that can trigger a new project read. The existing comment says as much: a project change on its own does not produce a new value. For a module key that is wrong, because the `CTKModuleIdentification` passed to `getModule` contains the project's uuid, and the result is therefore only valid for that project.

Take a stored key "m1" that `fromId` does not recognize, with a module named "Algebra" under project P1 and no such module under P2. When the project goes from P1 to P2, the present lines emit Module("m1", "Algebra") and keep collecting the P1 lookup, so the old filter stands. With the new lines the P1 lookup is cancelled, `getModule` is called with P2, and a null module maps to All. The second case is a project flow that emits null and then P1. Today `first()` takes the null, All is emitted, and nothing follows until the key changes. After the change All is emitted first, and the module filter follows once P1 arrives and its lookup emits.

I collect the project flow inside the branch for module keys, reduce it to its uuid, and use `flatMapLatest` to switch lookups. The obvious alternative is to `combine` the filter and project flows at the top. That would rerun the whole decision for built-in keys and for a null key as well, and emit the same value again on each project change, although neither result uses the project. Keeping the project inside the module branch puts the dependency where it is needed, and the outer `transformLatest` still cancels everything when the key changes.

This also changes timing for the other two branches. At present even a recognized key or a null key waits for `first()` to return before anything is emitted. Since they no longer touch the project, they emit immediately, which is the right behaviour for a value that is already known. The values themselves do not change.

The `distinctUntilChanged` after mapping to the uuid matters because the project object can probably be emitted again when some other field changes, such as its name. Restarting the module lookup then would be wasted work and could repeat the same filter. Comparing uuids restricts restarts to real switches, including to and from no project. One corner differs: a project flow that completes without emitting makes `first()` throw today, while the new code simply emits nothing for a module key. I expect a current-project flow to always emit something, so I accept that.

A test should use controllable flows for the filter and the project. It should check that a module key gives All after switching to a project without that module, and gives the module again after switching back. It should also check that a null project followed by a real one ends in the module filter, and that emitting the same uuid twice calls `getModule` once. Finally, a recognized key and a null key should each emit while the project flow is still silent. The header comment needs to describe the project-following behaviour, and the comment about reading the project once has to be replaced because it would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Turns the stored filter key into a stream of ActivityFilterType values. Each new key cancels the
  * previous lookup through transformLatest. A key that fromId recognizes is emitted as is, and a
- * missing key or missing current project gives All. Any other key is fetched as a module of the
- * current project and mapped to Module with its id and name, or to All when the module or its id
- * is null.
+ * missing key gives All. Any other key is fetched as a module of the current project and mapped to
+ * Module with its id and name, or to All when the module or its id is null. That lookup follows the
+ * current project: it restarts when the project uuid changes and gives All while there is none.
  */
 package com.zalrato.home.domain.internal.usecase
 
@@ -12,9 +12,11 @@
 import com.zalrato.home.api.usecase.requesting.HMGetModule
 import com.zalrato.home.domain.internal.model.ActivityFilterType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 
@@ -27,22 +29,26 @@
     override fun invoke(): Flow<ActivityFilterType> {
         return activityRepository.getFilter().transformLatest { filter ->
             val currentModule = filter?.let { ActivityFilterType.fromId(it) }
-            // The project is read once per key with first(), so a project change on its own does
-            // not produce a new value.
-            val project = getCurrentProject().first()
-            val projectUuid = project?.uuid
             emitAll(when {
                 currentModule != null -> flowOf(currentModule)
-                filter == null || projectUuid == null -> flowOf(ActivityFilterType.All)
-                else -> getModule(CTKModuleIdentification(
-                    typeId = null,
-                    moduleId = filter,
-                    projectId = projectUuid
-                )).mapNotNull {
-                    val id = it?.id
-                    if (id == null || it == null) ActivityFilterType.All
-                    else ActivityFilterType.Module(id, it.name)
-                }
+                filter == null -> flowOf(ActivityFilterType.All)
+                // A module only exists within its project, so the lookup restarts whenever the
+                // current project becomes another one.
+                else -> getCurrentProject()
+                    .map { it?.uuid }
+                    .distinctUntilChanged()
+                    .flatMapLatest { projectUuid ->
+                        if (projectUuid == null) flowOf(ActivityFilterType.All)
+                        else getModule(CTKModuleIdentification(
+                            typeId = null,
+                            moduleId = filter,
+                            projectId = projectUuid
+                        )).mapNotNull {
+                            val id = it?.id
+                            if (id == null || it == null) ActivityFilterType.All
+                            else ActivityFilterType.Module(id, it.name)
+                        }
+                    }
             })
         }
     }
